The hospital picker leaves the user stranded when loading goes wrong. Without a network it opens empty and says nothing. A failed or empty lookup gives only a passing toast, and leaving the screen is the only way to try again. Hospitals visited before are not offered either, because they appear only after a lookup succeeds.

The screen should offer visited hospitals as soon as it opens. When the network, location permission or hospitals are missing, including when only part of the list loaded, it should say so and let the user retry in place without losing hospitals already found.

I start with what happens when the screen opens offline. The end of initData asks for location permission only if CommonUtil.isNetworkAvailable says yes, and there is no else branch. Without a network there is therefore no fix, no lookup and no message. The user sees an empty list with nothing to explain it, and regaining the network a moment later changes nothing.

The second gap is in onPostExecute. A result whose statue is not 1 shows its own toast, and an empty success shows 暂无可选择的医院. Once the toast fades, nothing on the screen records that something went wrong. The 0102 flow has a subtler version: if one of its two lookups fails and the other brings data, the merge runs on half the information and the list looks complete.

The third gap is the visited-hospital tags. They are built in two near-identical blocks, one in the 0108 branch of onPostExecute and one in dealwithData, and both run only when there are hospitals to show. Yet the entries come from LocalDataUtil, which by its name and use is probably local storage, so they should not depend on the server. They are most useful exactly when the lookup fails, and that is when they are withheld.

A retry is the natural answer, but calling initLocation again is not enough with the present code. The flags hasGetQueueData and hasGetSignData are only ever set to true in the result handling. In a second round both would already be true when the first result came in, so the merge would run early and mix new data with old. The tag blocks also call addView without emptying the layout, so each extra round would append every tag again. The round has to become something that can start cleanly more than once.

I put the retry on tv_tip. It is already a line of text the activity owns and writes to, so no layout has to change. A dedicated button would need a new view in a resource, and retrying automatically on resume would fire when the user merely comes back from another screen. A single flag, canRetry, decides whether a tap does anything. It turns true only in showRetryTip and false as soon as a new request or fix begins, so tapping the ordinary tip is harmless.

requestLocation becomes the one entry for both opening and retrying. It repeats the network check, and when that fails it writes 当前网络不可用，点击重试. Otherwise it makes the same permission request with code 14 as now. I also set the retry tip in permissiondenied before the dialog goes up. If the dialog is dismissed some way other than its two buttons, the user still has a way forward.

Each fix opens a round. Once bdLocation is stored, the listener cancels leftover lookups, clears lookupFailed and resets both flags. initLocation also stops any earlier client before it creates a new one, because the listener stops whatever mLocClient currently refers to, and an abandoned client would otherwise keep running. Cancelling matters because a cancelled AsyncTask never reaches onPostExecute, so a late answer from an old round cannot set a flag in the new one.

The result handling then reduces to two steps: record this lookup's answer, and finish the round when nothing is pending. For 0108 one answer is enough. For 0102 both flags are needed, as today. finishRound shows the list, writes the retry tip if hospitals are missing, and closes the loading dialog. That replaces finishPartial, whose boolean mixed still waiting, already merged and nothing to show.

One decision needs care: what a failed 0102 lookup does to its stored data. I leave signHosData or queueHosData as it was when its lookup fails, and replace it only on success, even if the success is empty. Say the 0107 lookup returns [A, B] and the 0102 lookup fails. Today the user gets the failure toast and a list of A and B that looks final. With the new code the list is still A and B, but the tip reads 部分医院加载失败，点击重试.

Suppose the user taps it, and this time 0107 fails while 0102 returns [B, C]. Because the earlier answer for 0107 is kept, the merge gives [A, B, C] when the two Bs compare equal, and the tip still offers a retry since one lookup failed. Emptying both lists at the start of a round would have shown only B and C, so a retry could make the screen worse. I consider that the deciding argument against the simpler reset.

For 0108 with a successful but empty answer, the present lines show the toast 暂无可选择的医院 and close the dialog. The new lines do both and also leave 暂无可选择的医院，点击重试 in the tip. I keep the toast rule as it is: it appears only when the list is empty and the lookup that ended the round succeeded, since a failed one has just shown its own toast. That is why finishRound takes the answered argument.

An empty result now also reaches the adapter, which the present code avoids. I want that, because after a partial round a retry can truthfully answer that nothing is available, and stale rows should not stay under a tip saying so. A ListView over zero items asks for no row views, so this should be safe, though PMSelectHospitalAdapter is worth a quick check. Assigning pmSelectHospitalVos and the adapter together in showHospitals keeps row positions matched to the list.

The tags move to showVisitedHospitals, called once from initData. The skip rule for empty or "null" names stays, and so does passing the original index, so a tag still maps to its own entry. Running once per activity is what prevents duplicates across rounds. QueueOfHosActivity and FragmentQueueMy both open this screen by plain intent, and nothing about the extras or the result they get back is altered.

Tests should pin a few things. Opening offline must show the network tip and the visited tags, and a tap after the network returns must request location. For 0102, both completion orders with one failure must give the surviving hospitals plus the partial tip, and a second round must wait for both answers before merging. The A, B, C sequence deserves its own case, as does the tag count staying constant after a retry. Finally, tapping the tip after a fully successful round must do nothing.

@@ -4,7 +4,9 @@
  * the dialog's cancel button or a return from app settings starts a location fix, and the first
  * fix stops the client and starts PMSelectHospitalTask lookups chosen by the "type" extra. Type
  * 0108 fills the list from one lookup, while type 0102 runs lookups for 0107 and 0102 and merges
- * them once both have finished. Tapping a list row, a visited-hospital tag or a result from the
+ * them once both have finished. When a missing network, a missing permission or a failed or empty
+ * lookup leaves hospitals out, the tip line says so and a tap on it tries again. Visited hospitals
+ * are shown from the start. Tapping a list row, a visited-hospital tag or a result from the
  * search screen finishes the activity with that choice.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
@@ -106,9 +108,17 @@
     PMSelectHospitalTask SignHosTask, QueueHosTask;
     /**
      * Each flag is set once its 0102-flow lookup ends, whether with data, no data or an error; the
-     * merge runs when both are set.
+     * merge runs when both are set. Every new fix resets them.
      */
     boolean hasGetQueueData, hasGetSignData;
+    /**
+     * Set when any lookup of the current round fails, so the list may be incomplete.
+     */
+    private boolean lookupFailed;
+    /**
+     * True only while the tip offers a retry; taps on the tip are ignored otherwise.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +171,59 @@
         // Created before the permission request so that initLocation can register it as soon as
         // permission is granted.
         myListener = new MyLocationListenner();
-        // Without a network no permission request is made, so no fix is taken and the list stays
-        // empty.
+        // Visited hospitals need no lookup, so they can be picked even if loading fails.
+        showVisitedHospitals();
+        requestLocation();
+    }
+
+    /**
+     * Entry of every loading round, both on opening and on a retry. Without a network no permission
+     * request is made and the tip offers a retry instead.
+     */
+    private void requestLocation() {
+        canRetry = false;
         if (CommonUtil.isNetworkAvailable(baseContext)) {
             PermissionRequest.requestPermissions(this, 14, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            showRetryTip("当前网络不可用");
+        }
+    }
+
+    /**
+     * Shows the reason in the tip line and lets a tap on it start a new round.
+     */
+    private void showRetryTip(String reason) {
+        tv_tip.setText(reason + "，点击重试");
+        canRetry = true;
+    }
+
+    /**
+     * Builds the visited-hospital tags. Called once per activity, so a retry adds no second set.
+     */
+    private void showVisitedHospitals() {
+        listHospital = LocalDataUtil.getInstance().getHasVisitHospital(sharePreType);
+        if (null != listHospital && listHospital.size() > 0) {
+            for (int i = 0; i < listHospital.size(); i++) {
+                String hosName = listHospital.get(i).fullName;
+                if (!StringUtil.isEmpty(hosName) && !hosName.equals("null")) {
+                    // i is passed even when an entry with an empty or "null" name is skipped, so
+                    // each tag still maps to its own listHospital entry.
+                    fl_common_disease.addView(getItem(fl_common_disease, hosName, i));
+                }
+            }
         }
     }
 
 
     @Override
     public void initLocation() {
-        // The dialog stays up until a lookup result closes it in onPostExecute or dealwithData.
+        canRetry = false;
+        // The dialog stays up until the last lookup of the round closes it in finishRound.
         showLoadingDialog();
+        if (mLocClient != null) {
+            // The listener only stops the current client, so an earlier one is stopped here.
+            mLocClient.stop();
+        }
         mLocClient = new LocationClient(this);
 
         mLocClient.registerLocationListener(myListener);
@@ -223,6 +274,14 @@
         });
 
         tv_tip = findViewById(R.id.tv_tip);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestLocation();
+                }
+            }
+        });
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -232,6 +291,11 @@
             // Stored before any task starts, because doInBackground reads longitude and latitude
             // from it.
             bdLocation = location;
+            // Each fix opens a new round: nothing left from an earlier one may count towards it.
+            cancelLookups();
+            lookupFailed = false;
+            hasGetQueueData = false;
+            hasGetSignData = false;
             mLocClient.stop();
             if (sharePreType.equals("0108")) {
                 tv_tip.setText("已开通诊间支付医院");
@@ -306,116 +370,79 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
             // Only statue 1 counts as success; any other value shows the result's own toast.
-            if (result.statue == 1) {
-                if (result.list != null && result.list.size() > 0) {
-                    if (sharePreType.equals("0108")) {
-                        // For 0108 the single lookup result becomes the whole list.
-                        pmSelectHospitalVos = result.list;
-                        pmSelectHospitalAdapter = new PMSelectHospitalAdapter(PMSelectHospitalActivity.this, pmSelectHospitalVos);
-                        lv_listview.setAdapter(pmSelectHospitalAdapter);
-
-                        listHospital = LocalDataUtil.getInstance().getHasVisitHospital(sharePreType);
-                        if (null != listHospital && listHospital.size() > 0) {
-                            for (int i = 0; i < listHospital.size(); i++) {
-                                String hosName = listHospital.get(i).fullName;
-                                if (!StringUtil.isEmpty(hosName) && !hosName.equals("null")) {
-                                    // i is passed even when an entry with an empty or "null" name
-                                    // is skipped, so each tag still maps to its own listHospital
-                                    // entry.
-                                    fl_common_disease.addView(getItem(fl_common_disease, hosName, i));
-                                }
-                            }
-                        }
-                        closeLoadingDialog();
-                    } else if (sharePreType.equals("0102")) {
-                        // Both results arrive on the main thread in any order; each sets its flag,
-                        // and whichever comes second triggers the merge. A call that fails or
-                        // returns empty still sets its flag through finishPartial.
-                        if (key.equals("0102")) {
-                            queueHosData.clear();
-                            // The field now refers to the returned list, which dealwithData reads.
-                            queueHosData = result.list;
-                            hasGetQueueData = true;
-                        } else {
-                            hasGetSignData = true;
-                            signHosData.clear();
-                            signHosData = result.list;
-                        }
-                        if (hasGetQueueData && hasGetSignData) {
-                            dealwithData();
-                        }
+            boolean answered = result.statue == 1;
+            if (!answered) {
+                result.showToast(baseContext);
+                lookupFailed = true;
+            }
+            List<PMSelectHospitalVo> found = new ArrayList<>();
+            if (answered && result.list != null) {
+                found = result.list;
+            }
+            if (sharePreType.equals("0108")) {
+                // For 0108 the single lookup result becomes the whole list.
+                finishRound(found, answered);
+            } else if (sharePreType.equals("0102")) {
+                // Both results arrive on the main thread in any order; each sets its flag, and
+                // whichever comes second ends the round. A failed lookup keeps its last answer.
+                if (key.equals("0102")) {
+                    if (answered) {
+                        queueHosData = found;
                     }
-                } else if (!finishPartial()) {
-                    Toast.makeText(baseContext, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
-                    closeLoadingDialog();
+                    hasGetQueueData = true;
+                } else {
+                    if (answered) {
+                        signHosData = found;
+                    }
+                    hasGetSignData = true;
                 }
-            } else {
-                result.showToast(baseContext);
-                // For 0102 a failed lookup can still lead to a merge of the other lookup's data.
-                if (!finishPartial()) {
-                    closeLoadingDialog();
+                if (hasGetQueueData && hasGetSignData) {
+                    finishRound(mergeHosData(), answered);
                 }
             }
         }
-
-        /**
-         * Records that this 0102 lookup ended without hospitals; returns false if nothing is left
-         * to wait for or show.
-         */
-        private boolean finishPartial() {
-            // Example: the 0107 lookup returns 3 hospitals first and sets its flag without
-            // merging; then 0102 fails, this sets hasGetQueueData, both flags are true and
-            // signHosData is not empty, so dealwithData shows the 3 and true is returned. If both
-            // lists were empty, false makes the caller close the dialog.
-            if (!sharePreType.equals("0102")) {
-                return false;
-            }
-            if (key.equals("0102")) {
-                hasGetQueueData = true;
-            } else {
-                hasGetSignData = true;
-            }
-            if (!hasGetQueueData || !hasGetSignData) {
-                return true;
-            }
-            if (signHosData.isEmpty() && queueHosData.isEmpty()) {
-                return false;
-            }
-            dealwithData();
-            return true;
-        }
-
-        private void dealwithData() {
-            // Sign results come first, then each queue result that contains() reports as absent,
-            // e.g. sign [A, B] and queue [B, C] give [A, B, C] when the two Bs compare equal.
-            pmSelectHospitalVos.clear();
-            pmSelectHospitalVos.addAll(signHosData);
-            for (PMSelectHospitalVo vo : queueHosData) {
-                if (!pmSelectHospitalVos.contains(vo)) {
-                    pmSelectHospitalVos.add(vo);
-                }
-            }
-
-            // A new adapter over the merged list keeps row positions in step with
-            // pmSelectHospitalVos.
-            pmSelectHospitalAdapter = new PMSelectHospitalAdapter(PMSelectHospitalActivity.this, pmSelectHospitalVos);
-            lv_listview.setAdapter(pmSelectHospitalAdapter);
-
-            // Builds the same visited-hospital tags as the 0108 path, but from the merged flow.
-            listHospital = LocalDataUtil.getInstance().getHasVisitHospital(sharePreType);
-            if (null != listHospital && listHospital.size() > 0) {
-                for (int i = 0; i < listHospital.size(); i++) {
-                    String hosName = listHospital.get(i).fullName;
-                    if (!StringUtil.isEmpty(hosName) && !hosName.equals("null")) {
-                        fl_common_disease.addView(getItem(fl_common_disease, hosName, i));
-                    }
-                }
-            }
-            // Reached only once both 0102 lookups have ended, so the dialog closes after the final
-            // update.
-            closeLoadingDialog();
-
-        }
+    }
+
+    /**
+     * Ends a round: shows its hospitals, offers a retry if some or all are missing and closes the
+     * loading dialog. answered tells whether the lookup that came last succeeded; a failed one has
+     * just shown its own toast, so no second one follows.
+     */
+    private void finishRound(List<PMSelectHospitalVo> hospitals, boolean answered) {
+        showHospitals(hospitals);
+        if (hospitals.isEmpty()) {
+            if (answered) {
+                Toast.makeText(baseContext, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
+            }
+            showRetryTip(lookupFailed ? "医院加载失败" : "暂无可选择的医院");
+        } else if (lookupFailed) {
+            showRetryTip("部分医院加载失败");
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Sign results come first, then each queue result that contains() reports as absent, e.g.
+     * sign [A, B] and queue [B, C] give [A, B, C] when the two Bs compare equal.
+     */
+    private List<PMSelectHospitalVo> mergeHosData() {
+        List<PMSelectHospitalVo> merged = new ArrayList<>(signHosData);
+        for (PMSelectHospitalVo vo : queueHosData) {
+            if (!merged.contains(vo)) {
+                merged.add(vo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the list and its adapter together, which keeps row positions in step with
+     * pmSelectHospitalVos.
+     */
+    private void showHospitals(List<PMSelectHospitalVo> hospitals) {
+        pmSelectHospitalVos = hospitals;
+        pmSelectHospitalAdapter = new PMSelectHospitalAdapter(this, pmSelectHospitalVos);
+        lv_listview.setAdapter(pmSelectHospitalAdapter);
     }
 
     /**
@@ -458,7 +485,13 @@
             // activity is gone.
             mLocClient.stop();
         }
-        // Cancels every lookup task that may still be pending.
+        cancelLookups();
+    }
+
+    /**
+     * Cancels every lookup task that may still be pending; a cancelled task delivers no result.
+     */
+    private void cancelLookups() {
         AsyncTaskUtil.cancelTask(pmSelectHospitalTask);
         AsyncTaskUtil.cancelTask(SignHosTask);
         AsyncTaskUtil.cancelTask(QueueHosTask);
@@ -494,6 +527,8 @@
 
     @PermissionDenied(14)
     public void permissiondenied() {
+        // Leaves a way to ask again if the dialog is dismissed without using its buttons.
+        showRetryTip("未获得位置权限");
         // Explains in a dialog that location permission is needed.
         showPermissionRequest("位置");
     }
@@ -543,8 +578,8 @@
     private int LOCATION = 99;
 
     /**
-     * Both lists start empty, so a lookup that fails or finds nothing adds no hospitals to the
-     * merge.
+     * Last successful answers of the 0107 and 0102 lookups. Both start empty, and a lookup that
+     * fails leaves its list as it was, so a retry never loses hospitals found in an earlier round.
      */
     List<PMSelectHospitalVo> signHosData = new ArrayList<>();
     List<PMSelectHospitalVo> queueHosData = new ArrayList<>();
